The debugger listing always expands every subflow a node calls, all the way down. For flows that chain several subflows the listing gets very long, and the reader loses the main flow in the nested detail. If a subflow ends up calling itself, even indirectly, the expansion never stops.

Callers should be able to say how many levels of subflows are expanded. Deeper subflows should still show up, as one collapsed line with their title. The existing single-argument call must keep producing exactly the listing it produces today, with no limit.

Right now `collectLines(Flow)` starts at the root with indent 0 and recurses through three helpers. The private `collectLines(NodeImpl, ...)` writes a title line with braces for a node without a parent. For any other node it writes the command line, then the subflow lines, then the children. `collectSubFlowLines` walks the node's commands. For each `CallSubFlow` it loads the flow through `getLoader().getFlow(null)` and feeds that flow's root straight back into `collectLines`. Nothing records how deep this has gone, so every subflow gets expanded in full, and so does every subflow those subflows call. If a subflow refers back to a flow that is already being expanded, the recursion has no end.

What I want is an expansion depth that callers can choose. The main flow counts as depth 0. A subflow it calls directly is at depth 1, and so on. A new public overload `collectLines(Flow flow, int maxSubFlowDepth)` takes the limit, and a negative value means no limit. The existing `collectLines(Flow)` delegates with -1. `LineCollector` calls exactly that one-argument form, so its result stays line for line what it is today. When a subflow would go past the limit, I still want the reader to see that the node calls something. So I emit a single collapsed line, the subflow title followed by " { ... }", at the indent where the subflow's title line would have gone. I build it with the existing `Line(String, int)` constructor, the same one used for the closing brace. That means the line carries no node and cannot hold a breakpoint. That suits it, because it stands in for commands the listing does not show.

To carry the depth, I thread two ints through the private helpers: the current subflow depth and the limit. `collectLines(NodeImpl, ...)` passes both on to `collectSubFlowLines` and `collectChildrenLines` unchanged. `collectChildrenLines` hands them to each child. Only `collectSubFlowLines` changes the depth: it compares it against the limit and recurses with depth + 1. Children of a node stay at the same depth, because they belong to the same flow. A subflow's root has no parent, so it still goes through the title-line branch with its braces, just as before.

I could detect recursion directly instead, by keeping the flows currently being expanded in a set and skipping repeats. But that depends on how `Flow` instances compare. The loader probably hands back a fresh object per call, so identity would not work, and I do not want to guess at ids or equality for flows. A depth limit needs nothing from `Flow` beyond `getTitle()`, which this class already calls. It also serves the main goal of keeping long listings readable. And once a caller passes a non-negative limit, it bounds the recursion for free.

For the semantics: a limit of 0 expands no subflows at all, and every `CallSubFlow` becomes a collapsed line. A limit of 1 expands the subflows the main flow calls directly but collapses whatever they call. The check is `maxDepth >= 0 && depth >= maxDepth`, so any negative value skips the check entirely. The loader is still asked for the flow even when it will be collapsed, because the collapsed line needs its title. If the loader returns null, the subflow is skipped as today in both cases, with no collapsed line.

An example. Main flow A has a node n1, whose `Ready` command gives it a line, and n1 calls subflow B. B has a node m1 that calls subflow C, and C has one node k1. Today, and with a limit of -1, the listing is: "A {" at tab 0, n1's line at tab 1, "B {" at tab 2, m1's line at tab 3, "C {" at tab 4, k1's line at tab 5, then "}" at tab 4, "}" at tab 2 and "}" at tab 0. With a limit of 1, B is expanded at depth 1, but C would be depth 2. So the lines are "A {", n1's line, "B {", m1's line, then "C { ... }" at tab 4, then "}" at tab 2 and "}" at tab 0. With a limit of 0 the listing is only "A {", n1's line, "B { ... }" at tab 2, and "}".

The comments need a touch-up too. The class header says each node is followed by the lines of any subflows it calls. That is now true only within the limit, so I add a sentence about collapsed subflows. The comment inside `collectSubFlowLines` says the subflow root goes through the title-line branch again, which only holds when it is expanded. I extend it to cover the collapsed case. `collectCommandLines` does not care about depth and stays as it is.

A test should pin four things. The one-argument call and a call with -1 give identical listings. A limit of 0 turns each loaded subflow into exactly one collapsed line at the subflow's indent, with a null node. A limit of 1 expands one level and collapses the next. And a self-calling subflow with a finite limit produces a finite listing whose last subflow line is the collapsed one. It is also worth checking that a loader returning null still adds no line, whatever the limit.

@@ -2,7 +2,8 @@
  * Flattens a flow into debugger lines at node granularity. The root becomes a title line wrapped
  * in braces. Each other node contributes at most one line, followed by the lines of any subflows
  * it calls and then by its children. Non-root nodes emit no braces, so nesting shows only through
- * the indent.
+ * the indent. Subflows nested deeper than the requested expansion depth are shown as a single
+ * collapsed title line instead of being expanded.
  */
 package kd.ai.gai.flow.flow.trace;
 
@@ -24,23 +25,31 @@
  */
 public class NodeLineCollector {
 	public static List<Line> collectLines(Flow flow) {
+		return collectLines(flow, -1);
+	}
+
+	/**
+	 * 收集脚本行, 子流程最多展开 maxSubFlowDepth 层; 负数表示不限制, 0 表示不展开任何子流程.
+	 * 超出层数的子流程只显示为一行折叠标题.
+	 */
+	public static List<Line> collectLines(Flow flow, int maxSubFlowDepth) {
 		List<Line> lines = new ArrayList<Line>();
-		collectLines((NodeImpl) flow.getRoot(), 0, lines);
+		collectLines((NodeImpl) flow.getRoot(), 0, 0, maxSubFlowDepth, lines);
 
 		return lines;
 	}
 
-	private static void collectLines(NodeImpl node, int tab, List<Line> lines) {
+	private static void collectLines(NodeImpl node, int tab, int depth, int maxDepth, List<Line> lines) {
 		if (node.getParent() == null) {
 			// The title line points at the root node with command index 0, so a breakpoint there
 			// matches the root's first command.
 			lines.add(new Line(node.getFlow().getTitle() + " {", node, 0, tab));
-			collectChildrenLines(node, tab + 1, lines);
+			collectChildrenLines(node, tab + 1, depth, maxDepth, lines);
 			lines.add(new Line("}", tab));
 		} else {
 			collectCommandLines(node, tab, lines);
-			collectSubFlowLines(node, tab + 1, lines);
-			collectChildrenLines(node, tab + 1, lines);
+			collectSubFlowLines(node, tab + 1, depth, maxDepth, lines);
+			collectChildrenLines(node, tab + 1, depth, maxDepth, lines);
 		}
 	}
 
@@ -66,22 +75,27 @@
 		}
 	}
 
-	private static void collectChildrenLines(NodeImpl node, int tab, List<Line> lines) {
+	private static void collectChildrenLines(NodeImpl node, int tab, int depth, int maxDepth, List<Line> lines) {
 		for (String id : node.getGraph().wfsVisit()) {
 			NodeImpl child = node.getFlow().getNode(id);
-			collectLines(child, tab, lines);
+			collectLines(child, tab, depth, maxDepth, lines);
 		}
 	}
 
-	private static void collectSubFlowLines(NodeImpl node, int tab, List<Line> lines) {
+	private static void collectSubFlowLines(NodeImpl node, int tab, int depth, int maxDepth, List<Line> lines) {
 		for (int i = 0, j = node.getCommandCount(); i < j; i++) {
 			Command cmd = node.getCommand(i);
 			if (cmd instanceof CallSubFlow) {
-				// The subflow is loaded with no execution, and a null flow is skipped. A subflow
-				// root without a parent goes through the title-line branch again.
+				// The subflow is loaded with no execution, and a null flow is skipped. Within the
+				// depth limit, a subflow root without a parent goes through the title-line branch
+				// again; beyond it, only a collapsed title line without a node is emitted.
 				Flow flow = ((CallSubFlow) cmd).getLoader().getFlow(null);
 				if (flow != null) {
-					collectLines((NodeImpl) flow.getRoot(), tab, lines);
+					if (maxDepth >= 0 && depth >= maxDepth) {
+						lines.add(new Line(flow.getTitle() + " { ... }", tab));
+					} else {
+						collectLines((NodeImpl) flow.getRoot(), tab, depth + 1, maxDepth, lines);
+					}
 				}
 			}
 		}
